When a 1.x capstone row is replayed, every criterion name it earned is copied into the new capstone unchanged. Several feeds, though, now go by a different criterion name in 2.0: tuned_up is "fuel_tuned", flywheel is "flywheel_smooth", gasoline is "gasoline_burned", and so on. A 1.x fine_tuner row that earned "tuned_up" therefore hands tuning/fine_tuner and chief_engineer a name neither one has, and that criterion never lands. Capstone replay should give such criteria their 2.0 names for the capstone that receives them. Two feeds that disagree about a rename should be caught when the table loads.

Today migrate() treats a credit with a null criterion as "copy the row": it calls into.addAll(row.getValue()), so every criterion the 1.x row earned goes to the receiving advancement exactly as written. Only capstone() makes such credits. Its comment already states the condition for this to work: the new capstone must reuse the old criterion names for them to land.

The feeds section does not meet that condition everywhere. Its own comment says the criterion name "is usually the old id but may differ", and eight feeds really differ. These are tuned_up to fuel_tuned, flywheel to flywheel_smooth, gasoline to gasoline_burned, ethanol to ethanol_burned, superheat to superheat_recovered, waste_oil to waste_oil_burned, oil_filter to oil_filtered, and sump to sump_oiling. A 1.x capstone that tracked its parts most likely named each criterion after the part's old id. A replay of that capstone then hands the 2.0 capstone names it does not define.

Take earned {"fine_tuner": ["dialed_in", "tuned_up"]}. Today the result is tuning/fine_tuner {dialed_in, tuned_up}. The second name matches nothing, because the feeds line says the criterion is "fuel_tuned". If the player's separate tuned_up row is also present, that row credits fuel_tuned on its own and the loss is hidden. If the capstone row is the only record left, for example after a revoke, the criterion is simply dropped. The same happens to the 1.x chief_engineer row, which maps onto chief_engineer and would copy "gasoline" where "gasoline_burned" is expected.

What I want is a replay that translates each name through the renames the feeds already declare, scoped to the advancement that receives it. After the change, the example gives tuning/fine_tuner {dialed_in, fuel_tuned}. If the separate tuned_up row is present as well, both paths credit fuel_tuned, and the LinkedHashSet keeps one copy.

I'll record the renames where they are declared, inside feeds(). It already knows the old id, the criterion and the capstone. Whenever old differs from criterion, it registers the rename for that capstone and for chief_engineer, because feeds credits both. The lookup is a map from receiving capstone to a map from old name to new name. It has to be per receiving capstone, not one global map. A renamed old id must only change in the capstones it actually feeds. If a criterion called "sump" ever arrived at builder/master_builder, it should stay "sump".

The other option the code suggests is to list renames by hand next to each capstone() call. That would write every rename twice and let the two copies drift apart. It would also break the file's habit that each feeds line is the only statement of where a part goes.

Declaration order matters here. The file already warns that static fields initialise in text order, which is why CAPSTONES must not be used from the static block. The new map is filled by feeds() while that block runs. So it has to be declared next to TABLE, before the block; otherwise the calls would hit a null map while the class is initialising. I'll say this in its comment, since the nearby CAPSTONES note shows readers expect such warnings.

Two feeds could give one old name two different new names for the same receiver. A replay would then have no single correct answer. With putIfAbsent, the first rename would silently win and the second would be ignored. Instead I'll compare against the existing entry and throw IllegalStateException when it differs. The class then fails while loading, with a message naming the capstone and both candidates, rather than quietly granting the wrong criterion. Registering the same rename twice is accepted. With the current table no conflict occurs. The chief_engineer map gathers all eight renames, and their old names are all distinct, so loading behaves exactly as now.

The lookup also has to cope with odd earned collections the way addAll does today. LinkedHashSet accepts a null element, so an earned list holding a null currently passes it through. If the lookup used Map.of() as a fallback, getOrDefault(null, ...) on that immutable map would throw a NullPointerException, which is a new failure. So the helper fetches the inner map with a plain get. If there is none, it returns the name untouched; otherwise it calls getOrDefault on a LinkedHashMap, which allows null keys. Blank or unknown names still pass through unchanged, as they do now.

Nothing else a caller relies on changes. Credit records, the contents and order of legacyIds(), the lists from creditsFor, and the order of keys in the result map all stay as they are. Credits with a named criterion are untouched. Only the names inside the sets for null-criterion credits can now differ, and only for the eight renamed old ids in the capstones they feed or in chief_engineer. LegacyProgress consumes the result of migrate() and probably skips names a capstone does not define. It now receives names it can actually grant.

Several comments become false and must be fixed. The capstone() comment says the new capstone must reuse the old names. The note above the feeds calls says a name must match to land. The inline comment in migrate() says the row's 1.x names "pass through unchanged". The migrate() javadoc says a credit without a criterion receives every earned criterion. Each of these should now say that names a feed renamed arrive under their 2.0 name.

A test should cover several cases. Earned {"fine_tuner": ["dialed_in", "tuned_up"]} should give tuning/fine_tuner {dialed_in, fuel_tuned}. Earned {"chief_engineer": ["gasoline", "redline"]} should give chief_engineer {gasoline_burned, redline}. Earned {"master_builder": ["vee_engine"]} should keep "vee_engine", which has no rename. A capstone row together with its part row, {"fine_tuner": ["tuned_up"], "tuned_up": ["x"]}, should leave tuning/fine_tuner holding only fuel_tuned. A kept row such as {"crankshaft": ["a"]} must still give first_light/crankshaft {first_light/crankshaft}. Loading the class itself shows the current table has no conflicting renames.

@@ -28,6 +28,13 @@
     /** 1.x advancement id -> the credits it receives. */
     private static final Map<String, List<Credit>> TABLE = new LinkedHashMap<>();
 
+    /**
+     * Receiving capstone -> 1.x criterion name -> the 2.0 criterion it now goes by. Only feeds
+     * whose criterion differs from the old id appear here. Declared before the static block
+     * because feeds() fills it while that block runs; static fields initialise in text order.
+     */
+    private static final Map<String, Map<String, String>> RENAMED = new LinkedHashMap<>();
+
     static {
         // ------------------------------------------------- the moments we kept
         for (String old : List.of("crankshaft", "cylinder", "starter", "alive",
@@ -76,7 +83,8 @@
         // The builds that resolve to Master Builder.
         final String MASTER = "builder/master_builder";
         // The criterion name is usually the old id but may differ (tuned_up credits "fuel_tuned");
-        // it must match a criterion of the capstone to land.
+        // it must match a criterion of the capstone to land. A differing name is also recorded as
+        // a rename, so a replayed 1.x capstone criterion "tuned_up" lands as "fuel_tuned" too.
         feeds("twelve_cylinders",   "twelve_cylinders",   MASTER);
         feeds("stiff_crank",        "stiff_crank",        MASTER);
         feeds("coupled_cranks",     "coupled_cranks",     MASTER);
@@ -154,8 +162,9 @@
 
     /** A 1.x capstone; all its earned criteria are replayed into the new one. */
     private static void capstone(String old, String capstone) {
-        // A null criterion means every criterion earned on the 1.x row is copied, so the new
-        // capstone must reuse the old criterion names for them to land.
+        // A null criterion means every criterion earned on the 1.x row is copied. Names a feed
+        // renamed for this capstone arrive under their 2.0 name; every other name is copied as
+        // is, so the new capstone must reuse it for it to land.
         TABLE.computeIfAbsent(old, k -> new ArrayList<>()).add(new Credit(capstone, null));
     }
 
@@ -171,6 +180,31 @@
         List<Credit> credits = TABLE.computeIfAbsent(old, k -> new ArrayList<>());
         credits.add(new Credit(capstone, criterion));
         credits.add(new Credit("chief_engineer", criterion));
+        // A 1.x capstone row probably names this criterion after the old id, so a replay into
+        // either receiver must learn the new name or the criterion never lands.
+        if (!old.equals(criterion)) {
+            rename(capstone, old, criterion);
+            rename("chief_engineer", old, criterion);
+        }
+    }
+
+    /** Records that criterion {@code old}, replayed into {@code capstone}, is now {@code now}. */
+    private static void rename(String capstone, String old, String now) {
+        Map<String, String> names = RENAMED.computeIfAbsent(capstone, k -> new LinkedHashMap<>());
+        String before = names.putIfAbsent(old, now);
+        // Two feeds giving one old name different new names leave a replay with no single
+        // answer; fail while the table loads rather than grant the wrong criterion.
+        if (before != null && !before.equals(now))
+            throw new IllegalStateException("Criterion " + old + " of " + capstone
+                    + " is renamed to both " + before + " and " + now);
+    }
+
+    /** The name a replayed 1.x criterion lands under in {@code capstone}. */
+    private static String replayedName(String capstone, String legacyCriterion) {
+        // A plain lookup keeps odd names, null included, passing through as addAll did.
+        Map<String, String> names = RENAMED.get(capstone);
+        if (names == null) return legacyCriterion;
+        return names.getOrDefault(legacyCriterion, legacyCriterion);
     }
 
     // ------------------------------------------------------------------- query
@@ -208,8 +242,9 @@
      * Re-keys earned progress: legacy id -> earned criterion names, to new id -> criteria.
      *
      * <p>A credit without a criterion receives every earned criterion of the
-     * row; the others receive their named criterion. Unknown ids and rows with
-     * nothing earned are skipped.
+     * row, under its 2.0 name where a feed renamed it for that capstone; the
+     * others receive their named criterion. Unknown ids and rows with nothing
+     * earned are skipped.
      */
     public static Map<String, Set<String>> migrate(Map<String, ? extends Collection<String>> earned) {
         Map<String, Set<String>> grants = new LinkedHashMap<>();
@@ -222,8 +257,12 @@
                 // Sets merge credits from many rows without duplicates. Example: earned
                 // {"redline": [x], "big_boost": [y]} gives chief_engineer {redline, big_boost}.
                 Set<String> into = grants.computeIfAbsent(credit.advancement(), k -> new LinkedHashSet<>());
-                // The row's own 1.x criterion names pass through unchanged.
-                if (credit.criterion() == null) into.addAll(row.getValue());
+                // The row's own 1.x criterion names pass through, except those a feed renamed for
+                // this capstone: {"fine_tuner": ["tuned_up"]} gives tuning/fine_tuner {fuel_tuned}.
+                if (credit.criterion() == null) {
+                    for (String name : row.getValue())
+                        into.add(replayedName(credit.advancement(), name));
+                }
                 else into.add(credit.criterion());
             }
         }
